The rotation listener only reacts when a reading lies at most 10 degrees past a quarter turn. A phone held slightly short of a quarter, for example at 355 or 85 degrees, never turns the react image or the overlay, even though it is plainly in that orientation. The 10-degree window is also fixed. Callers should be able to widen or narrow the window and, if they want, have readings just short of a quarter count as well. Until a caller asks for this, behaviour must stay exactly as it is, so existing screens do not change.

Right now `onOrientationChanged` checks `Math.abs(orientation) % 90 <= 10` and then sets `activity.zoomLevel = 360 - orientation / 90 * 90`. Integer division rounds the reading down to a quarter, so only the band from 0 to 10 degrees above each quarter triggers anything. The comment above that check already says so: 95 passes, while 85 and 355 do not. The window is therefore lopsided. A device resting at 355 degrees is practically upright, but it is ignored until the sensor reading crosses zero. The 10 is also a literal in the condition, so a caller has no way to make the listener more or less eager.

I want two settings on the listener. The first is a tolerance in degrees, `snapTolerance`, defaulting to a constant of 10. The second is a switch, `symmetricSnapping`, off by default. When the switch is on, a reading up to the tolerance short of a quarter also acts and snaps up to that quarter. Because both defaults reproduce the present condition exactly, the activity, which only builds the listener and calls `enable` and `disable`, needs no change and sees the same behaviour.

In the code, I compute the remainder once and derive a `snapped` quarter. If the remainder is within the tolerance, `snapped` is `orientation / 90 * 90`, as it is now. Otherwise, if symmetric snapping is on and `90 - remainder` is within the tolerance, `snapped` is `(orientation / 90 + 1) * 90 % 360`. Everything else gets -1, which means "do nothing". The guarded block then runs when `snapped >= 0` and sets `activity.zoomLevel = 360 - snapped`. The modulo matters at the top end. With 355, the quarter above is 360, and wrapping it to 0 gives a zoomLevel of 360, the same target that 5 degrees produces. Without the wrap, 355 would give 0, a value none of the downstream branches expect. The switch statement would fall into its default case, and the comparisons against `lastOrientation` would treat it as a real change.

I considered rounding to the nearest quarter with `(orientation + 45) / 90`, but that drops the dead zone altogether. The present design clearly wants readings between quarters ignored, so the image does not flap around 45 degrees. Keeping a tolerance on each side keeps that dead zone and only makes its shape configurable. I also considered a separate tolerance for each side. That adds an API with no visible need, so one tolerance plus a switch is enough.

The tolerance needs bounds. With symmetric snapping, a tolerance of 45 would let a reading of 45 match both the quarter below and the quarter above. The first branch would win silently, which is confusing. I limit the setter to 0 through 44 and throw `IllegalArgumentException` outside that range, whether or not symmetric snapping is on, so that turning the switch on later can never make an accepted tolerance ambiguous. A tolerance of 0 with symmetric snapping is harmless: `90 - remainder` can never be 0 because the remainder is below 90, so only exact quarters act.

Readings reaching this point are 0 to 359. `OrientationEventListener` reports that range, and the invalid-orientation shift wraps negatives back by adding 360. So the `Math.abs` in the remainder is kept only for parity with the existing check. `setDeviceRotation` still receives every reading before any snapping, so the camera controller sees no difference whatever the settings are.

Here are some examples. With the defaults, 95 has remainder 5, so `snapped` is 90 and zoomLevel is 270, exactly as today. 85 has remainder 85, which is above 10 and not checked on the far side, so nothing happens, again as today. With symmetric snapping on and the default tolerance, 85 gives `90 - 85 = 5`, so `snapped` is 90 and zoomLevel is 270. 355 gives remainder 85, then 5 on the far side, so `snapped` is `360 % 360 = 0` and zoomLevel is 360. With tolerance 20 and no symmetry, 110 now acts and gives zoomLevel 270, where today it is ignored.

Nothing after the zoomLevel assignment reads `orientation` or `snapped`; the only orientation values it uses are `activity.zoomLevel` and `lastOrientation`. The animation cases, the overlay rotation and the registered views therefore behave the same for a snapped-up reading as for the equivalent reading just past the quarter. The setters are plain fields without synchronisation. Orientation callbacks are probably delivered on the main looper, and the settings would be changed from the activity on the same thread. I also add getters, so a settings screen can show the current values.

Some comments need updating. The class comment says readings are "snapped to quarter turns" without mentioning the window, and I rewrite it to describe the tolerance and the optional snapping from below. The comment over the check names the fixed 10 and says 85 and 355 never pass, which is only true with the defaults, so it now gives both cases. The comment on the zoomLevel line mentions integer division snapping down, which no longer covers the symmetric branch.

Tests should pin down that with default settings 95 gives 270, while 85, 355 and 15 leave zoomLevel untouched. With symmetric snapping, 355 should give 360 and 85 should give 270. The setter should reject -1 and 45 and accept 0 and 44. A widened tolerance such as 20 should let 110 act. The camera controller should receive every one of those readings regardless of the settings.

@@ -1,7 +1,9 @@
 /*
  * Turns the react image, the settings overlay and the activity's registered views against device
- * rotation, and passes every known orientation reading to the camera controller. Readings are
- * snapped to quarter turns, and the target angle is stored in the activity's zoomLevel. The last
+ * rotation, and passes every known orientation reading to the camera controller. Readings up to a
+ * tolerance past a quarter turn (10 degrees by default), and optionally up to the same tolerance
+ * short of one, are snapped to that quarter, and the target angle is stored in the activity's
+ * zoomLevel. The last
  * applied target is kept in lastOrientation, so only changes animate. Each change builds an
  * animator set that turns the image and slides it to a position for that quarter over 300 ms, with
  * the overlay and registered views turned alongside.
@@ -24,6 +26,11 @@
 final class OrientationRotationListener extends OrientationEventListener {
 
     /**
+     * Default number of degrees past a quarter within which a reading acts.
+     */
+    static final int DEFAULT_SNAP_TOLERANCE = 10;
+
+    /**
      * Target angle of the last animation, one of 90, 180, 270 or 360. It starts at 360 to match
      * the image rotation set in the constructor.
      */
@@ -47,6 +54,15 @@
      * Read once from isCompactScreen; it picks which controls offset the 180 and 270 cases apply.
      */
     private boolean isLandscape;
+    /**
+     * Degrees past a quarter (and, with symmetric snapping, short of it) within which a reading
+     * acts. Between 0 and 44.
+     */
+    private int snapTolerance = DEFAULT_SNAP_TOLERANCE;
+    /**
+     * When set, readings up to snapTolerance short of a quarter also act and snap up to it.
+     */
+    private boolean symmetricSnapping = false;
 
     public OrientationRotationListener(final Context context, final ShotCaptureActivity activity) {
         super(context);
@@ -72,13 +88,25 @@
             // The camera gets every reading, including those the snapping below ignores.
             activity.cameraController.setDeviceRotation(orientation);
 
-            // Only readings 0 to 10 degrees past a quarter act. For example, 95 passes with
-            // remainder 5, while 85 and 355 do not.
-            if (Math.abs(orientation) % 90 <= 10) {
-                // Integer division snaps the reading to the quarter below, and the result counters
-                // it. For example, 95 gives 360 - 90 = 270, 5 gives 360, 185 gives 180 and 275
-                // gives 90.
-                activity.zoomLevel = 360 - orientation / 90 * 90;
+            // Readings 0 to snapTolerance degrees past a quarter act and snap to the quarter below.
+            // With symmetric snapping, readings up to snapTolerance short of a quarter act too and
+            // snap to the quarter above, with 360 wrapping to 0. With the defaults, 95 passes with
+            // remainder 5, while 85 and 355 do not; with symmetric snapping on, 85 snaps to 90
+            // and 355 to 0. A reading that acts on neither side leaves snapped at -1.
+            final int remainder = Math.abs(orientation) % 90;
+            final int snapped;
+            if (remainder <= snapTolerance) {
+                snapped = orientation / 90 * 90;
+            } else if (symmetricSnapping && 90 - remainder <= snapTolerance) {
+                snapped = (orientation / 90 + 1) * 90 % 360;
+            } else {
+                snapped = -1;
+            }
+            if (snapped >= 0) {
+                // The result counters the snapped quarter. For example, 95 gives 360 - 90 = 270,
+                // 5 gives 360, 185 gives 180 and 275 gives 90; with symmetric snapping, 355 gives
+                // 360 like 5 does.
+                activity.zoomLevel = 360 - snapped;
 
                 if (activity.reactImage != null) {
                     final RelativeLayout.LayoutParams reactImageLayoutParams = (RelativeLayout.LayoutParams) activity.reactImage.getLayoutParams();
@@ -244,6 +272,34 @@
         }
     }
 
+    /**
+     * Sets how many degrees past a quarter (and, with symmetric snapping, short of it) a reading
+     * may be and still act. Must be between 0 and 44, so that the windows of neighbouring quarters
+     * never meet.
+     */
+    public void setSnapTolerance(final int degrees) {
+        if (degrees < 0 || degrees > 44) {
+            throw new IllegalArgumentException("snap tolerance must be between 0 and 44: " + degrees);
+        }
+        snapTolerance = degrees;
+    }
+
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * When enabled, readings up to the snap tolerance short of a quarter also snap to it, so a
+     * device held at 355 counts as upright.
+     */
+    public void setSymmetricSnapping(final boolean symmetric) {
+        symmetricSnapping = symmetric;
+    }
+
+    public boolean isSymmetricSnapping() {
+        return symmetricSnapping;
+    }
+
     @Override
     public final void enable() {
         super.enable();
